The conference bindings can address exactly one peer per request, and muting can otherwise only address everyone. There is nothing in between, so acting on a chosen group of peers means hand-writing a loop, and a careless loop stops at the first refusal or loses track of which peer was refused. We want to mute, set the volume of, request video from, and request or stop the screen share of several chosen peers in one call. Every peer must get its own request and result callback, and the caller must learn which peers were refused. Existing single-peer requests must keep working unchanged.

The peer requests in `ConferenceJNI` all have the same shape. They take the conference handle, an id string and a service id string for one peer, then the settings and a callback, and they return a Boolean. The comment on `nRequestPeerMute` states the limit plainly: it targets one peer, while `nRequestAllPeerMute` takes no peer at all. Between one and everyone there is no middle ground.

The need is therefore a group form of these requests. A moderator who wants to silence three people out of ten, or a layout that shows four of the participants, has to turn one user action into several native requests. Today that work falls to whoever calls the bindings. `InternalConference` already unpacks a user into `userId` and `serviceId` for `nRequestPeerMute` and passes the Boolean to `checkResult`, and a group action would have to repeat that for each member.

Such a loop looks trivial, but it is easy to get wrong. The obvious Kotlin spelling is `all { ... }` over the peers, and `all` stops at the first false. Take three peers, ("alice", "svc1"), ("bob", "svc1") and ("carol", "svc2"), and suppose the native side refuses only bob. With `all`, alice is muted, bob is refused, and carol never gets a request. The caller gets a single false, which does not say who was refused or that carol was skipped.

With the new `requestPeersMute`, the same three peers produce three calls to `nRequestPeerMute`, whatever the second one returns. The result is a list holding only the `PeerKey` for bob. An empty list means that every request was taken, so a caller that wants a plain yes or no can ask `isEmpty()`, and a caller that wants to retry has exactly the peers to retry.

I build this on top of the existing external functions and do not declare new ones. A new `external fun` compiles without complaint, but it fails at the first call unless the native library exports a matching entry point, and nothing here suggests that a group entry point exists. Composing the single-peer requests needs nothing from the native side. The cost is one native call per peer, which should be acceptable because the group is at most the size of a conference.

The new functions leave out the `n` prefix on purpose. In this object the prefix marks a native method, and a reader should be able to see from the name that `requestPeersMute` is ordinary Kotlin. The header comment and the object's own comment describe the object as purely native, so both have to say that it now also holds a few plain methods.

To pass a group I need one value for the pair of strings, so I add a small data class, `PeerKey`, with `id` and `serviceId`. Two parallel lists would let ids and service ids drift apart. I considered taking `PlanetKitUser` instead, since it carries both values, but the native peer requests speak in terms of the two strings, and I do not want the bindings to depend on how that class defines equality. A data class compares by both fields, which is exactly the identity that these requests use.

That equality matters because the parameter is a `Set<PeerKey>`. Two peers with the same id under different service ids, such as ("alice", "svc1") and ("alice", "svc2"), stay distinct and each gets a request. The pair ("alice", "svc1") given twice collapses to one entry, so nobody is sent the same request twice. With a `List` I would have to decide at run time what a repeated peer means, and the set type settles that question at the call site.

Callbacks need care too. Each native request takes its own callback object, and the callback parameter says nothing about which peer it belongs to. If the group functions took one callback and reused it, the caller would receive several results that it could not match to peers. So they take a function from `PeerKey` to callback, called once per peer just before that peer's request. A caller that really wants one shared object can return the same one each time.

The implementation of each function is a single `filterNot` over the set, with the native call as the predicate. `filterNot` visits every element and keeps those for which the predicate is false, so refusals are collected without stopping the rest, and the result follows the iteration order of the set. Since the expression is that short, I see no gain in a shared helper, and each function stays next to the native request it uses.

The settings are shared by the whole group: one mute flag, one volume, one subgroup name, and for video one enable flag and one resolution. That fits the cases I have in mind, where one action applies to several people. A caller that needs a different resolution per peer can group the peers by resolution and make one call per group. The values go through exactly as given, so the group functions accept and refuse the same values as the single-peer ones. Video is the only request with two callbacks, so `requestPeersVideo` takes two callback functions, and both receive the same `PeerKey`.

Some edge cases follow from this shape. An empty set makes no native call and returns an empty list, which reads as nothing refused. If a callback function throws for one peer, the exception reaches the caller, the peers before it have already been requested and those after it have not; I leave that alone, because hiding a caller's own error would be worse. A set that is changed while the requests go out could also break the iteration, so callers should pass a set that nobody else is modifying.

One thing still has to be checked by whoever writes the first caller: whether the native side also invokes the callback for a request that returned false. The return value describes only whether the request was taken, and the final outcome for each accepted peer probably arrives through its callback. The group functions do not depend on the answer, because they pass each Boolean and each callback through as the single-peer request does. For the same reason, nothing changes for the existing calls, whose signatures stay as they are.

Tests should pin down the parts that a loop gets wrong. With the native methods mocked, or against the real library on a device, a refusal in the middle of three peers must still lead to three requests and return only the middle peer. The callback function must be called once for each peer with that peer's key, and the id and service id must arrive in the right order, since both are strings and the compiler cannot catch a swap. An empty set must cause no native call, and for video both callbacks of a request must belong to the same peer.

@@ -4,6 +4,8 @@
  * other method takes such a Long as instance. Peers are named by a pair of strings, an id and a
  * service id, and several requests accept a nullable subgroup name. Many request methods return a
  * Boolean and take a callback object, while getters return values directly, some of them nullable.
+ * A native peer request names one peer at most. The methods without the n prefix are plain Kotlin:
+ * they take a set of peers and send one native request for each of them.
  */
 package com.linecorp.planetkit.internal.jni
 
@@ -19,9 +21,19 @@
 import com.linecorp.planetkit.video.PlanetKitVideoStatus
 
 /**
- * Native bindings for a conference instance.
+ * Native bindings for a conference instance, with a few Kotlin methods that apply a single-peer
+ * request to a chosen group of peers.
  */
 internal object ConferenceJNI {
+    /**
+     * Names one peer by the id and service id pair that the native peer requests take. Two keys are
+     * equal only when both strings are equal.
+     */
+    data class PeerKey(
+        val id: String,
+        val serviceId: String
+    )
+
     external fun nCreate(
         call: InternalConference,
         videoStream: Long,
@@ -75,6 +87,27 @@
         callback: PlanetKitInternalVideoRequestCallback
     ): Boolean
 
+    /**
+     * Sends nRequestPeerScreenShare for each of [peers], with a callback from [callbackFor] for each
+     * peer. A refused request does not stop the remaining ones.
+     *
+     * @return the peers whose request returned false, in the order of [peers]
+     */
+    fun requestPeersScreenShare(
+        instance: Long,
+        peers: Set<PeerKey>,
+        subgroupName: String?,
+        callbackFor: (PeerKey) -> PlanetKitInternalVideoRequestCallback
+    ): List<PeerKey> = peers.filterNot { peer ->
+        nRequestPeerScreenShare(
+            instance,
+            peer.id,
+            peer.serviceId,
+            subgroupName,
+            callbackFor(peer)
+        )
+    }
+
     external fun nStopPeerScreenShare(
         instance: Long,
         peerId: String,
@@ -83,6 +116,27 @@
         callback: PlanetKitInternalVideoRequestCallback
     ): Boolean
 
+    /**
+     * Sends nStopPeerScreenShare for each of [peers], with a callback from [callbackFor] for each
+     * peer. A refused request does not stop the remaining ones.
+     *
+     * @return the peers whose request returned false, in the order of [peers]
+     */
+    fun stopPeersScreenShare(
+        instance: Long,
+        peers: Set<PeerKey>,
+        subgroupName: String?,
+        callbackFor: (PeerKey) -> PlanetKitInternalVideoRequestCallback
+    ): List<PeerKey> = peers.filterNot { peer ->
+        nStopPeerScreenShare(
+            instance,
+            peer.id,
+            peer.serviceId,
+            subgroupName,
+            callbackFor(peer)
+        )
+    }
+
     external fun nGetParticipantVolumes(instance: Long, volumes: PlanetKitAudioDescriptions)
 
     external fun nGetMyVolume(instance: Long): Int
@@ -100,7 +154,8 @@
     external fun nUnregisterPeerControl(instance: Long, peerControlInstance: Long): Boolean
 
     /**
-     * Targets one peer by id and service id. nRequestAllPeerMute below takes no peer at all.
+     * Targets one peer by id and service id. nRequestAllPeerMute below takes no peer at all, and
+     * requestPeersMute covers a chosen group.
      */
     external fun nRequestPeerMute(
         instance: Long,
@@ -110,6 +165,27 @@
         listener: PlanetKitInternalRequestCallback
     ): Boolean
 
+    /**
+     * Sends nRequestPeerMute for each of [peers], with a listener from [listenerFor] for each peer.
+     * A refused request does not stop the remaining ones.
+     *
+     * @return the peers whose request returned false, in the order of [peers]
+     */
+    fun requestPeersMute(
+        instance: Long,
+        peers: Set<PeerKey>,
+        isMute: Boolean,
+        listenerFor: (PeerKey) -> PlanetKitInternalRequestCallback
+    ): List<PeerKey> = peers.filterNot { peer ->
+        nRequestPeerMute(
+            instance,
+            peer.id,
+            peer.serviceId,
+            isMute,
+            listenerFor(peer)
+        )
+    }
+
     external fun nGetDuration(instance: Long): Int
 
     external fun nGetVideoSendStatus(instance: Long): PlanetKitVideoStatus?
@@ -137,6 +213,28 @@
         talkVolume: Int,
         callback: PlanetKitInternalRequestCallback
     ): Boolean
+
+    /**
+     * Sends nSetPeerVolumeLevelSetting for each of [peers], with a callback from [callbackFor] for
+     * each peer. All of them get the same [talkVolume], which is passed on as it is. A refused
+     * request does not stop the remaining ones.
+     *
+     * @return the peers whose request returned false, in the order of [peers]
+     */
+    fun setPeersVolumeLevelSetting(
+        instance: Long,
+        peers: Set<PeerKey>,
+        talkVolume: Int,
+        callbackFor: (PeerKey) -> PlanetKitInternalRequestCallback
+    ): List<PeerKey> = peers.filterNot { peer ->
+        nSetPeerVolumeLevelSetting(
+            instance,
+            peer.id,
+            peer.serviceId,
+            talkVolume,
+            callbackFor(peer)
+        )
+    }
 
     external fun nStartAECReferenceData(instance: Long, callback: PlanetKitInternalRequestCallback): Boolean
 
@@ -185,6 +283,34 @@
         cbInternalResolution: InternalPlanetKitPeerVideoResolutionCallback
     ): Boolean
 
+    /**
+     * Sends nRequestPeerVideo for each of [peers], with the same flag, resolution and subgroup name.
+     * [callbackFor] and [resolutionCallbackFor] supply the two callbacks for each peer. A refused
+     * request does not stop the remaining ones.
+     *
+     * @return the peers whose request returned false, in the order of [peers]
+     */
+    fun requestPeersVideo(
+        instance: Long,
+        peers: Set<PeerKey>,
+        isEnable: Boolean,
+        resolution: Int,
+        subgroupName: String?,
+        callbackFor: (PeerKey) -> PlanetKitInternalVideoRequestCallback,
+        resolutionCallbackFor: (PeerKey) -> InternalPlanetKitPeerVideoResolutionCallback
+    ): List<PeerKey> = peers.filterNot { peer ->
+        nRequestPeerVideo(
+            instance,
+            peer.id,
+            peer.serviceId,
+            isEnable,
+            resolution,
+            subgroupName,
+            callbackFor(peer),
+            resolutionCallbackFor(peer)
+        )
+    }
+
     external fun nGetMyUserEquipmentType(instance: Long): Int
 
     /**
